Changing the avatar only works on devices that have an activity answering the system crop action. On devices without one, the app has nowhere to go after a photo is taken or picked: starting the crop can fail outright, and the avatar is never uploaded. Choosing an avatar should work everywhere. When no crop screen exists, the app should crop the image itself into the same 100×100 square, with camera photos turned upright. That square should then be uploaded exactly as a cropped result is today. Reading a large camera photo must not exhaust memory.

Today both avatar sources end in `startPhotoZoom`. It builds an intent for "com.android.camera.action.CROP" with a 1:1 aspect, `outputX`/`outputY` of 100 and `return-data` set, then calls `startActivityForResult(intent, 11)` without checking anything. That action is not part of the public platform contract. Many devices and launchers ship no activity for it, and an emulator or a Robolectric environment usually has none. When nothing resolves, `startActivityForResult` throws `ActivityNotFoundException` from inside `onActivityResult`, so the activity crashes right after the user has taken or chosen a photo. Even when the call happens not to throw, request 11 never comes back with a bitmap, and the flow silently stops before `uploadAvatar`.

The rest of the pipeline does not depend on a crop activity existing. The request 11 branch just takes a `Bitmap` out of the "data" extra, compresses it to a quality 100 JPEG and hands the bytes to `uploadAvatar`. So the gap can be closed by producing that same square bitmap inside the activity and feeding it into the same compression and upload code.

My first step is to pull the compress-upload-recycle sequence out of the request 11 branch into one method, `compressAndUpload`, that both paths call. It keeps using `bitmap_up` as the short-lived holder the field's comment describes. It also clears the field after recycling, so nothing can reach a recycled bitmap through it later. The request 11 branch then keeps its own checks (non-null extras, a "data" key, a non-null parcelable) and calls the helper. The JPEG format, the quality of 100 and the call to `uploadAvatar` stay exactly as they are, so the server sees identical uploads from either path.

In `startPhotoZoom` I keep the intent as it is, but take the 100 from a new `AVATAR_SIZE` constant so the crop request and the fallback cannot drift apart. Before starting the intent, I ask `intent.resolveActivity(getPackageManager())` whether anything handles it. If nothing does, I crop locally and return. I also wrap `startActivityForResult` in a catch for `ActivityNotFoundException` that takes the same fallback. Resolution can disagree with the actual start, for example when the resolved component is disabled between the two calls. On newer platforms, package visibility rules can probably make `resolveActivity` report null even when a crop app is installed. In that case the local crop runs, which is acceptable because it yields the same 100×100 result. The method stays public with the same signature.

The code suggests another option: drop the system crop entirely and always crop in-app. I don't want that. Where a crop screen exists, the user gets to choose the region, and that is better than a fixed centre square. Those devices should behave exactly as they do now. The fallback only has to be good enough, not interactive.

The fallback is `cropLocally(Uri)`, built on three small steps. The first is decoding. A camera file can be several thousand pixels on each side, and decoding it at full size on an older device risks an `OutOfMemoryError`. So I decode twice. The first pass uses `inJustDecodeBounds` to read the dimensions. Then I double `inSampleSize` while the longer edge divided by the sample still exceeds a new `MAX_DECODE_EDGE` of 1024, and the second pass decodes the real pixels. Because the sample is always a power of two, the decoder honours it as given. A shared helper opens the stream through `getContentResolver().openInputStream`, which handles the "file" URI built from the camera `file` and the content URI the gallery returns. The helper returns null on `IOException`, `SecurityException` or `OutOfMemoryError`, and always closes the stream.

Two sizes show how the sampling works. A 4000×3000 camera photo starts at sample 1: 4000 is above 1024, so the sample becomes 2; 2000 is still above, so it becomes 4; 1000 is not, so decoding runs at sample 4 and yields a 1000×750 bitmap instead of a 12-megapixel one. A 1025-pixel-wide gallery image gets sample 2, because 1025 exceeds 1024 and 1025/2 does not. A 900×900 image decodes at sample 1.

The second step is orientation. Many camera apps write the photo in sensor orientation and only record the rotation in EXIF. Without a crop app to correct it, the avatar would come out sideways. For URIs with the "file" scheme, which is what the camera path passes through `Uri.fromFile(file)`, I read `ExifInterface.TAG_ORIENTATION` from `uri.getPath()` and map the 90, 180 and 270 orientations to degrees. Anything else, including an unreadable file, counts as 0. Gallery content URIs get no rotation here. Reading orientation for them would need a MediaStore query, and gallery images are usually stored upright already, so I leave that out rather than guess.

The third step is the square itself. `centerSquare` takes the shorter edge as the crop size and offsets the longer axis by half the difference. It builds a `Matrix` that scales by `AVATAR_SIZE / edge` and then applies the rotation, and it calls `Bitmap.createBitmap` with filtering on. For the 1000×750 example, edge is 750, the x offset is 125, y is 0, and the scale is about 0.133, giving a 100×100 bitmap. A 90 degree rotation of a square is still square, so the output size does not change. An image smaller than 100 on its short side is scaled up, much as the crop intent's `outputX`/`outputY` would do.

`createBitmap` can return the very same object when nothing changes, which happens with an already 100×100 upright image. So `cropLocally` recycles the decoded source only when the square is a different object. Otherwise it would recycle the bitmap it is about to compress. The square then goes into `compressAndUpload`, which recycles it after taking the bytes. If decoding yields nothing, or the URI is null because a gallery returned data without one, the user sees the toast "图片读取失败", in the same style as the existing "未检测到SD卡" and "上传失败" messages, and nothing is uploaded. On devices with a crop activity, a null URI still goes to the crop intent as before, because the null check lives only inside the fallback.

The new code needs several imports: `ActivityNotFoundException`, `BitmapFactory`, `Matrix`, `ExifInterface`, `InputStream` and `IOException`. Everything else it calls is either in the file already or in the platform. The header comment currently says both sources always go through the crop activity, so it needs correcting to describe the fallback. The `bitmap_up` comment also gains a mention of both origins and of the field being cleared.

Callers see no difference. `MineFrag` still opens the activity with a plain intent, and the Robolectric test still sets it up through `setupActivity`. The request codes 9, 11 and 13, the upload URL, its query parameters and the follow-up user-info update all stay as they are. The only user-visible change is that devices without a crop screen now get their avatar uploaded instead of crashing or doing nothing.

A test could pin this down under Robolectric, where no crop activity resolves. Write a known landscape JPEG to a file and call `startPhotoZoom` with its file URI. The check is that no crop activity was started and that an upload of a 100×100 JPEG was attempted. A second case would use an image with EXIF orientation 6 and check that the result is rotated. A third would pass a URI that cannot be opened and expect the toast with no upload. On a shadowed package manager that does resolve the crop action, the test should see request 11 started with `outputX` and `outputY` of 100, just as today.

@@ -2,16 +2,22 @@
  * Shows and edits the user's profile. `onCreate` loads the avatar, nickname and code from the
  * server, and `onResume` refreshes the nickname from `CommonUtil`. Tapping the avatar opens a
  * dialog that offers the gallery (request 13) or the camera (request 9). Both sources go through a
- * crop activity (request 11) that returns a 100×100 bitmap in its extras. That bitmap is
- * compressed to JPEG and posted through `OkHttpClientManager`, and the returned image URL is sent
+ * crop activity (request 11) that returns a 100×100 bitmap in its extras. When the device has no
+ * crop activity, the image is decoded here instead, turned upright for camera files, cut to its
+ * centre square and scaled to 100×100. Either bitmap is compressed to JPEG and posted through
+ * `OkHttpClientManager`, and the returned image URL is sent
  * in a user-info update. That update's result redisplays the avatar and stores its URL in shared
  * preferences.
  */
 package com.ellaria.teahouse;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -38,6 +44,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -52,6 +60,15 @@
 	 * MIME type passed to both the gallery pick and the crop intent.
 	 */
 	private final static String IMAGE_UNSPECIFIED = "image/*";
+	/**
+	 * Edge length in pixels of the square avatar, for the crop activity and the local fallback.
+	 */
+	private final static int AVATAR_SIZE = 100;
+	/**
+	 * Bound for the longer edge of an image decoded by the local fallback; larger images are
+	 * subsampled by powers of two while decoding, so a full camera photo never lands in memory.
+	 */
+	private final static int MAX_DECODE_EDGE = 1024;
 	private String image_update_url = "http://shop.example/uploadUserAvatar";
 	/**
 	 * Loads remote image URLs into `iv_user_avator`; created in `initView` before any adapter uses
@@ -59,8 +76,8 @@
 	 */
 	private FinalBitmap afinal; 
 	/**
-	 * Holds the cropped bitmap only while it is compressed; it is recycled right after its bytes
-	 * are taken.
+	 * Holds the square avatar bitmap, from the crop activity or the local fallback, only while it
+	 * is compressed; it is recycled and cleared right after its bytes are taken.
 	 */
 	private Bitmap bitmap_up;
 
@@ -207,15 +224,9 @@
 				Bundle extras = data.getExtras();
 				if (extras != null) {
 					if (extras.containsKey("data")) {
-						bitmap_up = extras.getParcelable("data");
-						if (bitmap_up != null) {
-							ByteArrayOutputStream stream = new ByteArrayOutputStream();
-							// Quality 100 JPEG; the byte array is posted to the upload endpoint.
-							bitmap_up.compress(Bitmap.CompressFormat.JPEG, 100,
-									stream);
-							byte[] bitmap_byte = stream.toByteArray();
-							uploadAvatar(bitmap_byte);
-							bitmap_up.recycle();
+						Bitmap cropped = extras.getParcelable("data");
+						if (cropped != null) {
+							compressAndUpload(cropped);
 						}
 					}
 				}
@@ -223,6 +234,22 @@
 		}
 
 	
+	}
+
+	/**
+	 * Compresses a square avatar bitmap and posts it, then recycles it. Used for the crop
+	 * activity's result and for the local fallback alike.
+	 */
+	private void compressAndUpload(Bitmap cropped) {
+		bitmap_up = cropped;
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		// Quality 100 JPEG; the byte array is posted to the upload endpoint.
+		bitmap_up.compress(Bitmap.CompressFormat.JPEG, 100,
+				stream);
+		byte[] bitmap_byte = stream.toByteArray();
+		uploadAvatar(bitmap_byte);
+		bitmap_up.recycle();
+		bitmap_up = null;
 	}
 
 	private void uploadAvatar(byte[] bitmap_byte) {
@@ -273,10 +300,133 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 100);
-		intent.putExtra("outputY", 100);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 11);
+		// Not every device ships an activity for this action; without one the image is cropped
+		// here, so choosing an avatar still ends in an upload.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			cropLocally(uri);
+			return;
+		}
+		try {
+			startActivityForResult(intent, 11);
+		} catch (ActivityNotFoundException e) {
+			cropLocally(uri);
+		}
+	}
+
+	/**
+	 * Produces the same square the crop activity would return, for devices without one. The image
+	 * is decoded with subsampling, turned upright when it is a camera file with an EXIF
+	 * orientation, cut to its centre square and scaled, then uploaded like a request 11 result.
+	 */
+	private void cropLocally(Uri uri) {
+		Bitmap source = uri == null ? null : decodeSampled(uri);
+		if (source == null) {
+			MyToast.showToast("图片读取失败");
+			return;
+		}
+		Bitmap square = centerSquare(source, readRotation(uri));
+		// `createBitmap` may hand back the source itself when nothing changes.
+		if (square != source) {
+			source.recycle();
+		}
+		compressAndUpload(square);
+	}
+
+	/**
+	 * Decodes the image in two passes: bounds first, then pixels with the smallest power-of-two
+	 * sample that brings the longer edge down to `MAX_DECODE_EDGE`.
+	 */
+	private Bitmap decodeSampled(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeFromUri(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longer = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (longer / sample > MAX_DECODE_EDGE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return decodeFromUri(uri, options);
+	}
+
+	/**
+	 * Opens the URI through the content resolver, which serves both camera files and gallery
+	 * content URIs, and decodes it; null when it cannot be read.
+	 */
+	private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		} catch (SecurityException e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Degrees to turn a camera file upright, read from its EXIF orientation. Gallery content URIs
+	 * and unreadable files are taken as upright.
+	 */
+	private int readRotation(Uri uri) {
+		if (uri == null || !"file".equals(uri.getScheme())) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(uri.getPath());
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Cuts the centre square out of the source, scales it to `AVATAR_SIZE` and applies the
+	 * rotation; a square stays square under any of the rotations used.
+	 */
+	private Bitmap centerSquare(Bitmap source, int rotation) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int edge = Math.min(width, height);
+		float scale = (float) AVATAR_SIZE / edge;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		if (rotation != 0) {
+			matrix.postRotate(rotation);
+		}
+		return Bitmap.createBitmap(source, (width - edge) / 2, (height - edge) / 2, edge, edge,
+				matrix, true);
 	}
 
 	private LongTimeTaskAdapter<GetUserInfoBean> getUserInfoAdapter = new LongTimeTaskAdapter<GetUserInfoBean>() {
